Building a cart request today means creating the item list by hand, creating each item, setting its id and count as strings, and attaching the list. Nothing prevents the same SKU from appearing on two lines, and there is no way to read the request's total quantity without parsing every count yourself. Callers should be able to add a quantity of a SKU and have it merge into an existing line for that SKU. They should also be able to look up or drop a SKU's line, and get the total count. The strings, the wire format and the parcel format must stay as they are.

The class is a plain request holder. It has one field, goodsList, with a getter and setter, and Parcelable support that writes the list with writeTypedList and reads it back through GoodsListBean.CREATOR. Each GoodsListBean holds skuId and skuNum, both strings, and parcels them in that order. The only way to fill the request is to build the list outside and hand it to setGoodsList. The view model and the cart test both do exactly that: they make an ArrayList, make a GoodsListBean, set its fields, add it and set the list.

The cause of the gap is that the class knows nothing about what its lines mean. It stores whatever list it is given. If a screen adds SKU "1001" with count "2" and then the user adds another "3" of the same SKU, the natural code appends a second bean. The request then carries two lines for "1001", one with "2" and one with "3", and it is both parcelled and sent that way. Whether the server sums duplicate lines, rejects them or keeps only one is outside this class, so the safe shape is one line per SKU. The count is also kept as a string, and the comment on skuNum says plainly that nothing checks it. Anyone who wants a total has to parse each string and decide for themselves what a null or blank count means.

I want the class itself to offer an add operation that merges by skuId. It should also offer a lookup of a SKU's line, removal of a SKU, and a total across all lines. I keep the list as the single source of truth and add no new fields. That matters because the request is posted as a body, probably through a reflection-based JSON converter that serialises fields, and any new field would change what the server receives. Methods are not serialised, so the wire shape stays as it is. The parcel format stays too: writeToParcel and both Parcel constructors are untouched, so the order and the null-list behaviour described in the existing comment remain true.

There is another approach: the class could replace the list with a map keyed by skuId. That would change the field's type and the JSON shape, and it would break setGoodsList and getGoodsList, which callers depend on. Keeping the list and scanning it is linear, but a cart request holds a handful of lines. Matching on skuId with equals keeps the lookup exact.

For the item class I add a two-argument constructor taking skuId and skuNum. The no-argument constructor stays, so the existing callers still compile. I also add an int view of the count that trims the string and parses it with Integer.parseInt. A null or blank count reads as 0. Anything non-numeric throws NumberFormatException rather than being silently treated as zero, because guessing a quantity is worse than failing loudly. The setter still accepts any string, so I rewrite the skuNum comment to say so and to point at the parsing accessor, instead of claiming that nothing ever looks at the value.

The add operation rejects a null skuId and a count that is not positive with IllegalArgumentException. A zero or negative add has no sensible meaning in a request that only adds goods. When goodsList is null, it creates an ArrayList first, so a freshly constructed request works without setGoodsList. When a line with the same skuId exists, its count becomes the sum, written back as a string through String.valueOf. The sum goes through Math.addExact, so an overflow throws ArithmeticException instead of wrapping into a negative count. Otherwise a new line is appended. Either way the method returns the line that now holds the SKU, so a caller can inspect it.

One consequence needs to be stated. A list given to setGoodsList is changed in place, because the request keeps that exact reference. The view model hands over its own ArrayList, so adding through the request also grows that list. That is consistent with how the field already behaves. If a caller ever passes an unmodifiable list, adding or removing will throw UnsupportedOperationException from the list itself. I note the in-place behaviour in the method's comment rather than copying the list, because copying would break callers that keep using their reference.

Removal deletes every line for the given skuId through an iterator and reports whether anything went. Lines built by hand can already contain duplicates, and removing only the first would leave the SKU in the request. The lookup returns the first matching line, or null when the list is null, the skuId is null, or nothing matches. Both skip null elements, since a hand-built list can hold them and writeTypedList tolerates them.

The total sums the int view of each non-null line with Math.addExact and returns 0 for a null list. A list with lines "2" and "3" gives 5. A list with a line whose count is "abc" throws NumberFormatException from the item's parser. That follows the same rule as the accessor: a bad count fails instead of being silently skipped.

To make the examples concrete, take a request whose list holds one bean with skuId "1001" and skuNum "2". Today, the only way to add three more is to append a second bean, which gives two lines, "1001"/"2" and "1001"/"3". With the new operation, addGoods("1001", 3) leaves one line whose skuNum is now "5" and returns that bean, and the total reads 5. Calling addGoods("1002", 1) afterwards appends a second line "1002"/"1", and the total becomes 6. Calling removeGoods("1001") then returns true and leaves only the "1002" line.

Beyond the new methods, I need the ArrayList and Iterator imports next to the existing List import. I also extend the header comment so it describes the merge helpers and states that they add no fields and leave the wire and parcel formats alone. The comment on writeToParcel stays accurate as it is.

A test should pin down the following. Merging two adds of the same skuId into one line with the summed string count. Appending a line for a new skuId. Lazily creating the list on a fresh request. Rejecting a null skuId and counts of zero and below. Removing all duplicate lines built by hand. Totals with null and blank counts read as 0. A NumberFormatException for a non-numeric count. A parcel round trip after addGoods that still yields the same skuId and skuNum strings, which shows the format has not moved.

@@ -3,12 +3,17 @@
  * class and the nested item class Parcelable. The outer writeToParcel writes the list as a typed
  * list, and the Parcel constructor reads it back through GoodsListBean.CREATOR. The outer format
  * therefore depends on the item class's own writeToParcel and Parcel constructor staying in step.
+ * The outer class also offers helpers that add, look up and remove lines by SKU id, merging a
+ * repeated SKU into one line, and sum the counts. They keep no fields of their own, so neither
+ * the request body nor the Parcel format changes.
  */
 package com.selvonex.xddapplication.bean.request_bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddBuyCar implements Parcelable {
@@ -21,6 +26,88 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Adds skuNum units of skuId. When the list already holds a line for the same skuId, that
+     * line's count grows instead of a second line being added, so each SKU is sent only once.
+     * A missing list is created; a list passed to setGoodsList is changed in place.
+     *
+     * @return the line that now holds the SKU
+     * @throws IllegalArgumentException if skuId is null or skuNum is not positive
+     */
+    public GoodsListBean addGoods(String skuId, int skuNum) {
+        if (skuId == null) {
+            throw new IllegalArgumentException("skuId must not be null");
+        }
+        if (skuNum <= 0) {
+            throw new IllegalArgumentException("skuNum must be positive: " + skuNum);
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        GoodsListBean existing = getGoods(skuId);
+        if (existing != null) {
+            existing.setSkuNum(String.valueOf(Math.addExact(existing.getSkuNumValue(), skuNum)));
+            return existing;
+        }
+        GoodsListBean line = new GoodsListBean(skuId, String.valueOf(skuNum));
+        goodsList.add(line);
+        return line;
+    }
+
+    /**
+     * Returns the first line for skuId, or null when the list holds none.
+     */
+    public GoodsListBean getGoods(String skuId) {
+        if (goodsList == null || skuId == null) {
+            return null;
+        }
+        for (GoodsListBean bean : goodsList) {
+            if (bean != null && skuId.equals(bean.getSkuId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every line for skuId.
+     *
+     * @return true if at least one line was removed
+     */
+    public boolean removeGoods(String skuId) {
+        if (goodsList == null || skuId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GoodsListBean> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            GoodsListBean bean = iterator.next();
+            if (bean != null && skuId.equals(bean.getSkuId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the sum of all line counts; a null or blank count counts as 0.
+     *
+     * @throws NumberFormatException if a line holds a count that is not an integer
+     */
+    public int getTotalSkuNum() {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean bean : goodsList) {
+            if (bean != null) {
+                total = Math.addExact(total, bean.getSkuNumValue());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -61,7 +148,8 @@
     public static class GoodsListBean implements Parcelable {
         private String skuId;
         /**
-         * The count is a string, so nothing here checks that it is numeric or positive.
+         * The count is a string, so the setter does not check that it is numeric or positive;
+         * getSkuNumValue parses it when a number is needed.
          */
         private String skuNum;
 
@@ -79,6 +167,18 @@
 
         public void setSkuNum(String skuNum) {
             this.skuNum = skuNum;
+        }
+
+        /**
+         * Returns skuNum as an int, treating a null or blank count as 0.
+         *
+         * @throws NumberFormatException if skuNum holds something other than an integer
+         */
+        public int getSkuNumValue() {
+            if (skuNum == null || skuNum.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(skuNum.trim());
         }
 
         @Override
@@ -98,6 +198,11 @@
 
         }
 
+        public GoodsListBean(String skuId, String skuNum) {
+            this.skuId = skuId;
+            this.skuNum = skuNum;
+        }
+
         protected GoodsListBean(Parcel in) {
             this.skuId = in.readString();
             this.skuNum = in.readString();
